Primary-key lookups are the only lookups in the printing address query adapter that let a system failure from the query layer through without context. If the data factory or the query itself fails inside `queryPrimaryKey` or `requestPrimaryKey`, the caller gets a bare SystemException. It does not name the selection, the method or the input that was used. Every other lookup in the adapter attaches that information.

Both primary-key lookups should report such failures the same way the other lookups do. An error raised while loading one address by key could then be traced as easily as one raised by a listing.

Each lookup in this adapter follows one pattern. It asks the data factory for a QueryInputManager by a fixed selection id, fills in any keys, and starts the query. It then handles two kinds of failure. A NotFoundException is turned into a new SystemException tagged with the selection id and a method label. A SystemException raised along the way is caught and rethrown with the same tags, plus a "details" entry holding the QueryInputManager.

The two primary-key methods break this pattern. `queryPrimaryKey(ObjectId)` and `requestPrimaryKey(ObjectId)` catch NotFoundException and InvalidInputException, but not SystemException. The comment above `return startQuery(queryInput)` says so outright: SystemException is not caught in this method, so it propagates without the selection id added. The request variant behaves the same way, with no comment about it.

This matters in practice. A SystemException coming out of `startQuery` or `startRequest` for selection "p#vhtlz" reaches the caller with none of the context keys. A caller that reads "id" or "method" from the exception to see which lookup failed finds nothing. A caller that reads "details" to see which key was queried also finds nothing. The same failure coming out of `findIndex` would carry id "i#vhtlz", method "Index" and the input.

The fix is a third catch clause in both methods, placed after the existing two. It mirrors the clause the other methods already use: id "p#vhtlz", method "PrimaryKey", and the QueryInputManager as "details". The stale comment in `queryPrimaryKey` has to go, because it would become false. I replace it with one that says `startQuery` reports whether a row was found and that system failures are now tagged like elsewhere. I add a matching short comment in `requestPrimaryKey`.

I considered a shared private helper that tags a SystemException given an id, a method and an input. That would tidy every method in the class, but it would touch all of them for a gap that exists only in these two. Copying the existing clause keeps the new code identical in shape to the twelve other handlers. Anyone reading one method then knows how all of them behave.

Catch order needs a moment's thought. The new clause goes last, so it compiles whether or not NotFoundException or InvalidInputException turn out to be subclasses of SystemException. If they are, the more specific clauses still run first and keep their current messages ("Selection not found", "Attribute not found"). The SystemExceptions thrown from inside those earlier catch blocks are not caught by a sibling clause, so they are not tagged twice. Only failures from the try body reach the new handler.

Two paths stay outside the new handling. The early `return false` in `queryPrimaryKey` for a null or empty id happens before the try and is untouched. The BOP0011 branch in `requestPrimaryKey` also runs before the try. A failure in `getClassInfo` there still propagates as it does now. That branch is about the business message for an empty key, not about the selection, so I leave it alone.

The `queryInput` variable is already declared as null before the try in both methods, as elsewhere. If `newQueryInputManagerWithID` itself throws a SystemException, "details" is attached as null. That is the same outcome the other methods give today.

Take an example. Suppose a non-empty id whose query fails with a SystemException inside `startQuery`. Today, `queryPrimaryKey(id)` throws that exception with no context. Afterwards it throws the same exception object, now carrying id "p#vhtlz", method "PrimaryKey", and the input with "#" set to `id.stringValue()`. Now suppose an empty id. The call returns false both before and after, and the data factory is never asked for anything. The same holds for `requestPrimaryKey`, except that its empty-id case still throws BusinessLogicException BOP0011 exactly as before.

Nothing a caller relies on changes in a way that could break it. Return values, exception types and messages stay as they are; only context entries are added to exceptions that were already thrown. The no-argument overloads delegate to these methods, so they gain the same behaviour. A test should force `startQuery` and `startRequest` to throw a SystemException and check for all three context keys with the values above. It should also check that an InvalidInputException from `setValue` still yields "Attribute not found" with a single set of tags, and that an empty id still returns false or throws BOP0011 without contacting the data factory.

@@ -94,14 +94,18 @@
       // Writes the key directly into the input under "#"; an InvalidInputException from this call
       // is reported as "Attribute not found" with the input attached.
       queryInput.setValue("#", id.stringValue());
-      // startQuery reports whether a row was found; SystemException is not caught in this method,
-      // so it propagates without the selection id added.
+      // startQuery reports whether a row was found; a SystemException from it is tagged with the
+      // selection id, method label and input, as in the other lookups.
       return startQuery(queryInput);
     } catch (NotFoundException nfe) {
       throw new SystemException("Selection not found", nfe).addContextInfo("id", "p#vhtlz").
           addContextInfo("method", "PrimaryKey");
     } catch (InvalidInputException iie) {
       throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#vhtlz").
+          addContextInfo("method", "PrimaryKey").
+          addContextInfo("details", queryInput);
+    } catch (SystemException se) {
+      throw se.addContextInfo("id", "p#vhtlz").
           addContextInfo("method", "PrimaryKey").
           addContextInfo("details", queryInput);
     }
@@ -140,6 +144,11 @@
 			throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#vhtlz").
 			addContextInfo("method", "PrimaryKey").
 			addContextInfo("details", queryInput);
+		} catch (SystemException se) {
+			// Tagged like the other lookups, so a failed request names its selection and input.
+			throw se.addContextInfo("id", "p#vhtlz").
+			addContextInfo("method", "PrimaryKey").
+			addContextInfo("details", queryInput);
 		}
 	}
 
